When the device has no images, or the image query returns nothing, the picker shows an empty grid with no explanation. Tapping the title still opens an empty album drop-down over a dimmed screen. The user should be told that no photos were found, and the drop-down should not open when there are no albums.

onPhotosLoaded only builds the photo and album adapters when the cursor is non-null and has rows. If the cursor is null, it does nothing. If the count is zero or less, it just closes the cursor. Either way the screen stays a blank grid, and nothing says whether loading failed or the gallery is empty. The title's click listener does not check the load state either. When albumList is GONE it shows both the list and the overlay, so in the empty case the user gets a dimmed screen with an empty list and has to tap again to close it.

I want to tell the user in both empty branches. A short Toast is the lightest feedback that fits: it needs no new view in the layout and leaves the grid alone. A text view in the layout would need markup this class cannot add. For the title, I return early while albums is null or empty. That field is only filled on a successful load, so it is the natural signal. Closing the list still works because there is nothing to close in that state. The title listener's comment needs a sentence noting that the drop-down stays shut without albums.

Two examples. With a cursor of count 0, the code today closes it and the grid stays empty. Afterwards it closes the cursor and shows the "没有找到照片" toast. With a null cursor, nothing happens today, and afterwards the same toast appears. In both cases a title tap today shows albumList and overlay; afterwards it does nothing. With a non-empty cursor nothing changes: the adapters are built as before and the title toggles as before.

The loader may redeliver results, for example when the media store changes or after a configuration change. A repeated empty result would then show the toast again, which seems acceptable. Toast needs its import. A test should pin down that an empty or null cursor gives exactly one toast and leaves albumList GONE after a title tap. It should also check that a populated cursor still lets the title toggle the list.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qd.kit.R;
 import com.qd.kit.bean.QDAlbum;
@@ -94,11 +95,14 @@
         getLoaderManager().initLoader(0, null, this);
 
         // The title toggles the album list and the dim overlay together, so both share the same
-        // visibility.
+        // visibility. Without loaded albums there is nothing to pick, so the list stays closed.
         titleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (albums == null || albums.isEmpty()) {
+                    return;
+                }
                 if (albumList.getVisibility() == View.GONE) {
                     albumList.setVisibility(View.VISIBLE);
                     overlay.setVisibility(View.VISIBLE);
@@ -248,12 +252,13 @@
     }
 
     public void onPhotosLoaded(Loader<Cursor> loader, Cursor cursor){
-        // A null or empty cursor leaves the grid and album list without adapters; an empty cursor
-        // is closed here.
+        // A null or empty cursor leaves the grid and album list without adapters and tells the
+        // user that no photos were found; an empty cursor is closed here.
         if (cursor != null) {
             int imageCount = cursor.getCount();
             if (imageCount <= 0) {
                 cursor.close();
+                Toast.makeText(this, "没有找到照片", Toast.LENGTH_SHORT).show();
             } else {
                 photos = PhotoAlbumLoader.queryPhotos(cursor);
 
@@ -272,6 +277,8 @@
                 albumAdapter = new AlbumAdapter(this, albums);
                 albumList.setAdapter(albumAdapter);
             }
+        } else {
+            Toast.makeText(this, "没有找到照片", Toast.LENGTH_SHORT).show();
         }
     }
 
